GrowthAverage works out what to show for a growth type in three separate `when` blocks: one for the icon, one for the label, and one that pairs the measurement with its unit suffix. The last block also repeats the `isMetricSystem` check in every branch. To review or change how one growth type is presented, a maintainer has to piece it together from all three. Please simplify this so that the icon, label and units of a growth type are defined in one place and the unit system is checked once. The composable's signature and everything the card shows must stay the same.

GrowthAverage derives three things from `currentGrowthType`, and each has its own `when`. The first picks a drawable id into `avgMeasurementRes`, the second picks a string id into `metricResume`, and the third builds a pair of measurement and unit suffix inside the `currentMeasurements?.let` block. The first two are wrapped in `remember(currentGrowthType)` with identical keys, so they are really one lookup written twice. The facts about a single type, such as `GrowthType.WEIGHT`, are therefore spread over three blocks.

The unit handling adds a second kind of repetition. Every branch of the third `when` asks `if (isMetricSystem)` again, and the HEIGHT and HEAD branches contain exactly the same choice between "cm" and "in". The pair exists only so that its two halves can be taken apart on the next line, in `metric.first.formatToString(metric.second)`. None of this gives a wrong result today, but a reader has to compare three conditionals to see that they all ask the same question.

The icon, the label and the two possible suffixes are constant for a given growth type, so I group them in a small private class, `GrowthTypeDisplay`, and fill it from a single `when` in a private extension, `toDisplay()`. The composable then remembers one object under the same key as before. Since that `when` is used as an expression over the enum, the compiler still insists on a branch for every growth type. Whoever adds a type is also asked for all four values at once, because the constructor has no defaults.

The measurement itself does not belong in that object. It comes from `currentMeasurements`, which can be null and can change while the growth type stays the same. I considered storing a selector lambda next to the resource ids, which would leave only one `when` in total. That would force me to write down a common type for `weight`, `height` and `headCircumference`, whereas the present code leaves that type to inference. A short `when` that only selects the value keeps the inference as it is and is easier to read than a lambda held in a class.

Remembering needs some care, because the unit choice must not be frozen. If I stored only the suffix that applies now, under a key of `currentGrowthType`, switching the unit system would leave a stale suffix on the card. The remembered object therefore holds both `metricUnit` and `imperialUnit`, and the choice between them is made in the `metricToShow` expression, outside `remember`. The comment saying that a change to `isMetricSystem` or `currentMeasurements` is reflected on the next recomposition remains true.

Take HEIGHT with `isMetricSystem` false and some measurements. The present lines build the pair of `it.height` and "in", then call `formatToString("in")` on the height. With the new lines, `toDisplay()` gives an object with "cm" and "in", the value `when` yields `it.height`, and the single check picks `imperialUnit`, so the call is again `formatToString("in")` on the same height. For HEAD with `isMetricSystem` true, both versions call `formatToString("cm")` on `it.headCircumference`.

The case without measurements also stays the same. When `currentMeasurements` is null, the `let` block is skipped and the elvis operator supplies "---", both now and afterwards. The icon and label do not depend on the measurements, so the card still gets the ones that match the growth type. The parameters of `GrowthAverage` are untouched, which means that no caller has to be adapted.

One risk comes with the grouping: `iconRes` and `labelRes` are both plain `Int`, and so are the generated ids, so swapping them in a constructor call would compile. The `R.drawable` and `R.string` prefixes make such a slip easy to spot, and there are only three calls, so I accept positional arguments here. The comments need attention as well. The file header says that the icon and label ids are remembered, and it should now include the unit suffixes. The comment that explains how each branch pairs a measurement with its unit no longer describes anything, so it goes.

A test should pin down the full table of growth type and unit system, since that is where a refactor like this can go wrong. Six combinations cover it: "kg" and "lb" for WEIGHT, and "cm" and "in" for both HEIGHT and HEAD, each checked together with the matching label. Giving the three measurements distinct values would also expose a branch that reads the wrong property. Two further cases are worthwhile: null measurements should give "---", and toggling `isMetricSystem` on a composition that is already showing should change the suffix without a change of growth type.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest measurement for the selected growth type as a card with a matching icon and
- * label. The icon and label resource ids are remembered per growth type. The value text is rebuilt
- * on every composition from the optional measurements and the unit system, and falls back to "---"
- * when no measurements are passed.
+ * label. The icon, label and unit suffixes of a growth type are defined together and remembered per
+ * growth type. The value text is rebuilt on every composition from the optional measurements and
+ * the unit system, and falls back to "---" when no measurements are passed.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.components
 
@@ -24,6 +24,15 @@
 import com.cyvafen.babytracker.utils.extension.formatToString
 import com.cyvafen.model.track.v2.CurrentMeasurements
 
+// The fixed facts about a growth type. Both units are kept, so the choice between them can follow
+// the unit system without being remembered.
+private class GrowthTypeDisplay(
+    val iconRes: Int,
+    val labelRes: Int,
+    val metricUnit: String,
+    val imperialUnit: String
+)
+
 @Composable
 @Preview(showBackground = true)
 private fun GrowthAveragePreview() {
@@ -35,6 +44,15 @@
     )
 }
 
+private fun GrowthType.toDisplay() = when (this) {
+    GrowthType.WEIGHT ->
+        GrowthTypeDisplay(R.drawable.ic_baby_weight, R.string.baby_tracker_current_weight, "kg", "lb")
+    GrowthType.HEIGHT ->
+        GrowthTypeDisplay(R.drawable.ic_baby_height, R.string.baby_tracker_current_height, "cm", "in")
+    GrowthType.HEAD ->
+        GrowthTypeDisplay(R.drawable.ic_baby_head, R.string.baby_tracker_current_head_circumference, "cm", "in")
+}
+
 @Composable
 fun GrowthAverage(
     modifier: Modifier = Modifier,
@@ -42,32 +60,17 @@
     currentMeasurements: CurrentMeasurements? = null,
     isMetricSystem: Boolean
 ) {
-    // Keyed only on the growth type, so the icon id is looked up again only when the type changes.
-    val avgMeasurementRes = remember(currentGrowthType) {
-        when (currentGrowthType) {
-            GrowthType.WEIGHT -> R.drawable.ic_baby_weight
-            GrowthType.HEIGHT -> R.drawable.ic_baby_height
-            GrowthType.HEAD -> R.drawable.ic_baby_head
-        }
-    }
-    val metricResume = remember(currentGrowthType) {
-        when (currentGrowthType) {
-            GrowthType.WEIGHT -> R.string.baby_tracker_current_weight
-            GrowthType.HEIGHT -> R.string.baby_tracker_current_height
-            GrowthType.HEAD -> R.string.baby_tracker_current_head_circumference
-        }
-    }
+    // Keyed only on the growth type, so the display is built again only when the type changes.
+    val display = remember(currentGrowthType) { currentGrowthType.toDisplay() }
     // Not remembered, so a change to isMetricSystem or currentMeasurements is reflected on the
     // next recomposition.
     val metricToShow = currentMeasurements?.let {
-        val metric = when (currentGrowthType) {
-            // Each branch pairs the chosen measurement with its unit suffix. For example, HEIGHT
-            // with isMetricSystem false gives the height paired with "in".
-            GrowthType.WEIGHT -> it.weight to if (isMetricSystem) "kg" else "lb"
-            GrowthType.HEIGHT -> it.height to if (isMetricSystem) "cm" else "in"
-            GrowthType.HEAD -> it.headCircumference to if (isMetricSystem) "cm" else "in"
+        val measurement = when (currentGrowthType) {
+            GrowthType.WEIGHT -> it.weight
+            GrowthType.HEIGHT -> it.height
+            GrowthType.HEAD -> it.headCircumference
         }
-        metric.first.formatToString(metric.second)
+        measurement.formatToString(if (isMetricSystem) display.metricUnit else display.imperialUnit)
     } ?: "---"
     Column(
         modifier = modifier,
@@ -79,8 +82,8 @@
         // The card always fills the width. The caller's modifier applies only to the outer Column.
         AverageCardComponent(
             modifier = Modifier.fillMaxWidth(),
-            iconRes = avgMeasurementRes,
-            content = { AverageDescriptionItem(value = metricToShow, description = stringResource(metricResume)) }
+            iconRes = display.iconRes,
+            content = { AverageDescriptionItem(value = metricToShow, description = stringResource(display.labelRes)) }
         )
     }
 }
